The blood pressure screen can show a failure message for a check that did not fail. If the cuff drops its link after delivering a reading, or after a confirmed stop, the user still gets the "device disconnected" failure text. When a check does fail, each later failure event posts its own text, so the real cause is soon replaced. The low-power text also returns with every low power report.

Each check should show at most one failure text, the first, and none once it has a result or a confirmed stop. Low power should be announced once per check. Connection states must keep arriving exactly as now.

Each device callback here answers only for itself. onConnectFailed, onDisConnect, onCheckError and onFoundDeviceTimeout each set a REQUEST_FAILED text on messageState and then a state on connectStatus, whatever came before. onCheckStart(false) and onPermissionDenied with a non-empty list do the same. Nothing in these methods remembers whether the current check already has an outcome. That missing memory is the cause of all the symptoms, so I want to supply it rather than touch the callbacks one at a time with special cases.

The most misleading case is a successful one. onGetCheckResult sends CHECK_RESULT with the reading, and if the device then closes its link, onDisConnect posts health_blood_device_disconnect as a failure. The user has a valid measurement and is told something went wrong. The same happens after onCheckStop(true): the check was ended, the stop was confirmed, and the disconnect that may follow is still presented as a fault.

The second case is a check that really fails. Suppose onCheckError(5) arrives and onDisConnect follows. Today messageState receives health_blood_test_error_tip and then health_blood_device_disconnect, so the value left standing is the consequence and not the cause. With the new behaviour only the first text is posted. connectStatus receives CHECK_ERROR with 5 and then DIS_CONNECT, just as it does now.

I model this with one boolean, checkSettled, meaning that the check has its outcome and no further failure text is due. Three things settle a check: a result, a confirmed stop, or a failure text that was actually posted. I considered the opposite flag, a "check is running" marker set when measuring starts, but it would silence failures that arrive before any check has been requested. Those speak today, and the first of them should keep speaking, so the flag starts out false.

All the failure callbacks then go through one helper, reportFailure, which takes the text and the status. It posts the text only while the check is unsettled and always forwards the status. I prefer this to repeating a condition in six methods, because the rule "text at most once, state every time" then lives in a single place and a new failure callback cannot easily get half of it wrong.

The order inside the helper matters. The flag is set before messageState is touched, because an active observer on the main thread can be called directly from setValue. If such an observer started a new check in response, setting the flag afterwards would mark the fresh check as settled and swallow its first failure. onGetCheckResult and onCheckStop follow the same order: settle first, then publish the state.

onCheckStop carries a flag of its own, and only true may settle the check. If the stop is reported as unsuccessful, the measurement is possibly still going, and a later error or disconnect is real news. For the same reason I do not settle the check when a stop is merely requested; I wait for the device side to confirm it. BloodActivity has its own stopMeasure, and a disconnect arriving before the confirmation will still be reported, which I think is the honest choice.

A new check has to clear the memory, and startMeasure is the natural place. The reset goes at the very top, before the listener handling, because a refusal such as a missing permission may probably come back while the manager is still being asked to start. Resetting later could wipe out a failure that already belongs to the new check, or hide it behind the outcome of the previous one.

onCheckStart(true) needs a little care too. After startMeasure the check is already unsettled, so a successful start changes nothing and the low-power memory survives. If a successful start arrives while the last check is settled, however, something has begun measuring again without passing through startMeasure, perhaps after a reconnect. I treat that as a new check and reset both flags, otherwise its failures would be silent. onCheckStart(false) is an ordinary failure and goes through the helper.

Low power is a warning and not an outcome, so it gets a separate flag, lowPowerNotified, and neither settles a check nor is blocked by a settled one. With power reports of 3200, 3200 and 3150 in one check, the present code posts the text three times; the new code posts it once. A report of 3300 posts nothing in either version, since the comparison is strictly less than. Every report still sends the POWER state with its raw value.

onPermissionDenied has one branch that must keep its shape. An empty list posts no text today but still sends PERMISSION_DENIEND, and that stays so. I also leave the check unsettled in that branch, because the user has been told nothing yet and the next failure may be the only explanation they get. With a non-empty list the joined names form the text exactly as before, and it counts as the one failure text of the check.

There is a limit I accept. If a new check is started and a late disconnect from the previous one arrives afterwards, the callback has no argument that says which check it belongs to, so it will be shown as a failure of the new check. The present code shows it as well, so this is no worse. Telling the two apart would need an identifier from the device manager, and that is beyond this class.

I keep both flags as plain fields. The callbacks already call setValue on the live data, which is only allowed on the main thread, so the flags are read and written there too and need no locking. The comments need attention as well: the class description says that failure-type events also post a text, and the remark about the 3300 cut-off implies one text per low report. Both would become false and have to be reworded along with the code.

Tests should feed callback sequences and record both streams. A result followed by a disconnect must give no failure text but both states. An error followed by a disconnect must give only the error text. A stop reported as false and then a disconnect must still give the disconnect text. Two checks that each fail, with startMeasure between them, must give two texts. Repeated power values of 3200 must give one text per check and a POWER state every time, and an empty permission list followed by a disconnect must leave the disconnect text audible.

@@ -1,8 +1,10 @@
 /*
  * Connects the blood pressure screen to the measuring device and to the person a reading is taken
  * for. Each BloodMeasureListener callback except onDeviceFound becomes a BloodConnectStatusModel
- * on connectStatus, and failure-type events also post a text on messageState. DetectUserManager
- * results arrive in onResult and fill detectModel. checkAndStart returns true only once a detector
+ * on connectStatus. A check posts at most one failure text on messageState, and none once its
+ * result has arrived or its stop is confirmed; the low-power text is separate and also limited to
+ * one per check. DetectUserManager results arrive in onResult and fill detectModel.
+ * checkAndStart returns true only once a detector
  * with birthday and height is set and the location switch is on where required; startMeasure
  * starts the device check. onCleared stops and releases the device manager.
  */
@@ -47,6 +49,16 @@
     private BloodPressureManager bloodManager = null;
     private DetectUserManager detectUserManager = null;
     /**
+     * True once the current check has its outcome: a result, a confirmed stop or a posted failure
+     * text. Later failure events then only update connectStatus. It starts as false so that a
+     * failure arriving before the first startMeasure is still shown.
+     */
+    private boolean checkSettled = false;
+    /**
+     * True once the low-power text has been posted for the current check.
+     */
+    private boolean lowPowerNotified = false;
+    /**
      * Set by each requestDetector call. When false, onResult updates detectModel without posting a
      * message.
      */
@@ -69,40 +81,45 @@
     @Override
     public void onConnectFailed() {
         LogUtils.i(TAG, "连接失败");
-        // A failure is reported twice: as a text on messageState for the user and as a state on
-        // connectStatus for the screen's own handling.
-        messageState.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(R.string.health_blood_connect_fail)));
-        connectStatus.setValue(new BloodConnectStatusModel(HealthConst.BloodConnectState.CONNECT_FAIL));
+        reportFailure(StringUtils.getString(R.string.health_blood_connect_fail),
+                new BloodConnectStatusModel(HealthConst.BloodConnectState.CONNECT_FAIL));
     }
 
 
     @Override
     public void onDisConnect() {
         LogUtils.i(TAG, "设备断开");
-        messageState.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(R.string.health_blood_device_disconnect)));
-        connectStatus.setValue(new BloodConnectStatusModel(HealthConst.BloodConnectState.DIS_CONNECT));
+        // A link that closes after the check has settled is no failure of that check, so only the
+        // state is sent then.
+        reportFailure(StringUtils.getString(R.string.health_blood_device_disconnect),
+                new BloodConnectStatusModel(HealthConst.BloodConnectState.DIS_CONNECT));
     }
 
     @Override
     public void onCheckError(int errorCode) {
         LogUtils.i(TAG, "测量错误" + errorCode);
-        messageState.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(R.string.health_blood_test_error_tip)));
-        connectStatus.setValue(new BloodConnectStatusModel(HealthConst.BloodConnectState.CHECK_ERROR, errorCode));
+        reportFailure(StringUtils.getString(R.string.health_blood_test_error_tip),
+                new BloodConnectStatusModel(HealthConst.BloodConnectState.CHECK_ERROR, errorCode));
 
     }
 
     @Override
     public void onCheckStop(boolean isStoped) {
         LogUtils.i(TAG, "停止检测：" + isStoped);
+        // An unsuccessful stop leaves the check open, so a later failure is still shown.
+        if (isStoped) {
+            checkSettled = true;
+        }
         connectStatus.setValue(new BloodConnectStatusModel(HealthConst.BloodConnectState.CHECK_STOP, isStoped));
     }
 
     @Override
     public void onGetPower(int power) {
         LogUtils.i(TAG, "电量不足" + power);
-        // The 3300 cut-off only decides whether the low-power text is posted: 3200 posts it and
-        // 3500 does not. The POWER state with the raw value is sent in both cases.
-        if (power < 3300) {
+        // The 3300 cut-off only decides whether the low-power text is posted: 3200 posts it, once
+        // per check, and 3500 does not. The POWER state with the raw value is sent every time.
+        if (power < 3300 && !lowPowerNotified) {
+            lowPowerNotified = true;
             messageState.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(R.string.health_blood_device_no_power)));
         }
         connectStatus.setValue(new BloodConnectStatusModel(HealthConst.BloodConnectState.POWER, power));
@@ -146,17 +163,25 @@
     @Override
     public void onCheckStart(boolean isSuccess) {
         LogUtils.i(TAG, "开始检测：" + isSuccess);
-        // Only a failed start posts a message, while the CHECK_START state carries the flag in
+        // Only a failed start can post a message, while the CHECK_START state carries the flag in
         // both cases.
+        BloodConnectStatusModel status = new BloodConnectStatusModel(HealthConst.BloodConnectState.CHECK_START, isSuccess);
         if (!isSuccess) {
-            messageState.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(R.string.health_blood_test_fail_tip)));
-        }
-        connectStatus.setValue(new BloodConnectStatusModel(HealthConst.BloodConnectState.CHECK_START, isSuccess));
+            reportFailure(StringUtils.getString(R.string.health_blood_test_fail_tip), status);
+            return;
+        }
+        // A successful start after a settled check belongs to a new check that did not come
+        // through startMeasure.
+        if (checkSettled) {
+            beginCheck();
+        }
+        connectStatus.setValue(status);
     }
 
     @Override
     public void onGetCheckResult(BloodModel bloodModel) {
         LogUtils.i(TAG, "测量结束：");
+        checkSettled = true;
         connectStatus.setValue(new BloodConnectStatusModel(HealthConst.BloodConnectState.CHECK_RESULT, bloodModel));
 
     }
@@ -164,8 +189,8 @@
     @Override
     public void onFoundDeviceTimeout() {
         LogUtils.i(TAG, "查找设备超时");
-        messageState.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(R.string.health_blood_no_device_found)));
-        connectStatus.setValue(new BloodConnectStatusModel(HealthConst.BloodConnectState.FOUND_DEVICE_TIMEOYT));
+        reportFailure(StringUtils.getString(R.string.health_blood_no_device_found),
+                new BloodConnectStatusModel(HealthConst.BloodConnectState.FOUND_DEVICE_TIMEOYT));
 
     }
 
@@ -178,12 +203,35 @@
         LogUtils.i(TAG, "没有权限");
         // An empty list posts no text but still sends PERMISSION_DENIEND. Otherwise the raw
         // permission strings are joined with commas between the "not" and "permission" strings.
+        BloodConnectStatusModel status = new BloodConnectStatusModel(HealthConst.BloodConnectState.PERMISSION_DENIEND);
         if (permissionList.size() > 0) {
             String permissionNames = TextUtils.join(",", permissionList);
             String noSafeServiceIds = StringUtils.getString(R.string.not) + "：" + permissionNames + StringUtils.getString(R.string.common_permission);
-            messageState.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, noSafeServiceIds));
-        }
-        connectStatus.setValue(new BloodConnectStatusModel(HealthConst.BloodConnectState.PERMISSION_DENIEND));
+            reportFailure(noSafeServiceIds, status);
+        } else {
+            connectStatus.setValue(status);
+        }
+    }
+
+    /**
+     * Forgets the outcome and the low-power text of the previous check.
+     */
+    private void beginCheck() {
+        checkSettled = false;
+        lowPowerNotified = false;
+    }
+
+    /**
+     * Sends the state on connectStatus every time, and the text on messageState only while the
+     * current check has no outcome yet, so the first cause is not replaced by its consequences.
+     */
+    private void reportFailure(String text, BloodConnectStatusModel status) {
+        if (!checkSettled) {
+            // Set before posting: an observer may start a new check from within setValue.
+            checkSettled = true;
+            messageState.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, text));
+        }
+        connectStatus.setValue(status);
     }
 
 
@@ -266,6 +314,9 @@
     }
 
     public void startMeasure() {
+        // Reset before the manager is asked to start, so that a failure reported during that call
+        // already counts for the new check.
+        beginCheck();
         // Registers this model again if the manager currently reports no listener, so events from
         // this check still arrive here.
         if (bloodManager.getListener() == null) {
